Submitting the viewing request form makes the UI thread set up database access. On the first submit this happens before the form's progress indicator can draw, and it happens again before the user's own record is updated. The tap therefore feels stuck exactly when feedback matters.

Keep database work, including its setup, off the UI thread for the whole submit path. The saved request must hold what the form showed when the user tapped, with the same fields and trimming as now. If database setup fails, the submit should fail the way a failed insert does.

The slow part of a submit is in the wrong place. In SaveReq_Sync, onPreExecute shows the progress dialog and then, if kanfangreqdaoImpl is still null, constructs a KanFangRequestDaoImpl from FangApplication.CONNECTION_SOURCE and the model class. onPreExecute runs on the UI thread, so that construction blocks drawing and input. UpdateBackUserinfo repeats the pattern with userinfodaoImpl and UserInfoDaoImpl.

The constructor declares SQLException and takes a connection source plus an entity class, so it is probably an ORM-style DAO that works out the table mapping when it is built. That usually means walking fields and annotations by reflection, which is slow on a phone, and it may also touch the connection. I can't put a number on it from this code. Whatever it costs, though, it lands on the one thread that has to stay responsive.

The order inside onPreExecute makes this worse than it looks. progDialog.show() comes first, which suggests the user sees progress while the DAO is being built. But show() only attaches the window; the first frame is drawn once the UI thread returns to its message loop, and that happens only after the constructor is done. So on the first submit the dialog appears after the very delay it is meant to cover.

The background half has the opposite problem. doInBackground reads et_username, et_telno, tv_yue_date and et_memo, along with spinner_val_loupan, spinner_val_yuetime and sex, to fill the KanFangRequest. These are plain reads of UI state and cost very little. The two halves are effectively swapped: the cheap view access runs on the worker and the expensive setup runs on the UI thread.

So I swap them. onPreExecute takes a snapshot of the form into a KanFangRequest held by the task, and doInBackground creates the DAO on first use and inserts that object. The lazy null check stays, so the cost is still paid once per activity instance and later submits reuse the field.

Moving only the DAO construction would be a smaller change, but I don't want it alone. With the setup at the top of doInBackground, the view reads after it would still wait for the setup as they do now, but the UI thread would be free to handle input during that gap. Any form change in that gap would end up in the saved row. Reading the form on the UI thread first closes that gap, and it means the worker no longer touches a view.

I also considered building both DAOs in onCreate. That only moves the stall from the tap to the opening of the form, and it charges users who look at the form and leave. A separate warm-up task started from onCreate would avoid the stall, but then the submit has to cope with a warm-up that is still running or has failed. Creating the DAO where it is used needs no such coordination.

UpdateBackUserinfo gets the same treatment in a simpler form. Its name and phone already arrive as params, so there is nothing to snapshot. The null check and constructor move to just before queryForId inside the existing try, and its onPreExecute then has nothing left to do and goes away. This matters because the task is started after a successful insert, probably right before the success dialog is built, so its setup can delay that dialog too.

Take a first submit with the name typed as " test " and the phone as "123 ". Under the present lines the UI thread shows the dialog and builds the DAO; then the worker reads the views and stores username "test" and telno "123", with _username and _phonenum holding the same trimmed text. Under the new lines the UI thread shows the dialog and fills _username with "test" and _phonenum with "123", and the request takes its username and telno from those two fields. The worker builds the DAO and inserts. The row is the same; only the thread that pays for the setup differs.

A second submit from the same open form finds kanfangreqdaoImpl set in both versions, so neither builds anything again. The second run gets no faster, and I don't claim that it does. The gain is on the first insert and on the first update of the user's record.

Failure behaves differently, and I want that to be deliberate. Suppose the constructor throws SQLException. Today onPreExecute prints it and leaves the field null; doInBackground then calls create on null, and the NullPointerException escapes because only SQLException is caught. With the constructor inside that try, the exception is printed and result stays false, exactly as for a failed insert. In UpdateBackUserinfo the same failure now ends in its existing catch instead of a null dereference at queryForId.

Assigning the DAO fields from a worker raises a threading question. Tasks started with execute run one after another on current platform versions, and that serial hand-off also makes a field written by one task visible to the next. On very old versions or targets that use a parallel pool, two quick submits could each build a DAO and one would overwrite the other; that wastes some work but corrupts nothing. Locking isn't worth it. It should still be checked that neither DAO class expects to be constructed on the main thread, though nothing in the way they are called suggests it.

The creation time moves along with the snapshot. It is still Calendar.getInstance().getTimeInMillis(), but it is now taken before the task waits for a worker, so it sits slightly closer to the tap. The state text, the memo, the date label and the hour label are set from the same sources as before, and the memo and date stay untrimmed as they are today. The class header and the task's comments describe the old split between threads, so they have to change with the code.

For callers nothing moves: MainActivity refers to the activity by its class, and the existing Robolectric test only builds it and runs setup, neither of which involves these tasks. A useful new test would hold back background work, tap apply on a filled form, and check that kanfangreqdaoImpl is still null at that point. It would then change the name field, let the worker run, and check that the inserted request has the name from the time of the tap. A second case would make the DAO setup throw SQLException and check that the form stays open without a crash.

@@ -3,10 +3,11 @@
  * pre-fills name, phone and sex from AppSharePrefManager, and wires a date picker. The spinner
  * listeners copy each selected label into spinner_val_loupan and spinner_val_yuetime, and the
  * radio listener keeps the static sex up to date. The apply button checks the required fields and
- * then runs SaveReq_Sync, which builds a KanFangRequest and inserts it through the DAO on a
- * background thread. On success, UpdateBackUserinfo writes the entered name and phone back to the
- * user's UserInfo row and to preferences, and a dialog closes the activity. Both DAOs are created
- * lazily in onPreExecute on the UI thread, just before their background work.
+ * then runs SaveReq_Sync, which builds a KanFangRequest from the form on the UI thread and inserts
+ * it through the DAO on a background thread. On success, UpdateBackUserinfo writes the entered
+ * name and phone back to the user's UserInfo row and to preferences, and a dialog closes the
+ * activity. Both DAOs are created lazily in doInBackground, right before their first use, so
+ * their setup never holds up the UI thread.
  */
 package com.alvivio.fangdd.activity;
 
@@ -443,13 +444,19 @@
 
 
 	/**
-	 * onPreExecute runs first on the UI thread: it shows progress and creates the DAO if needed.
-	 * doInBackground then inserts the record, and onPostExecute reacts to the Boolean result.
+	 * onPreExecute runs first on the UI thread: it shows progress and copies the form into a
+	 * request. doInBackground then creates the DAO if needed and inserts the record, and
+	 * onPostExecute reacts to the Boolean result.
 	 */
 	private class SaveReq_Sync extends AsyncTask<Void,Void,Boolean>{
 
 					/**
-					 * Captured in the background so onPostExecute can pass exactly the saved name
+					 * The form as it was at submit time. Filled in onPreExecute, so doInBackground
+					 * does database work only and reads no views.
+					 */
+					KanFangRequest _kanfreq;
+					/**
+					 * Captured with the request so onPostExecute can pass exactly the saved name
 					 * and phone to UpdateBackUserinfo.
 					 */
 					String _username;
@@ -460,29 +467,13 @@
 						Boolean result= false;
 						try {
 							
-							KanFangRequest kanfreq = new KanFangRequest();
-							kanfreq.setUserid(curUserid);
-							// The creation time is epoch milliseconds taken at submit time,
-							// separate from the chosen appointment date and hour.
-							kanfreq.setCreatedate(Calendar.getInstance().getTimeInMillis());
-							kanfreq.setUsername(et_username.getText().toString().trim());
-							kanfreq.setLoupanname(spinner_val_loupan);
-							
-							kanfreq.setTelno(et_telno.getText().toString().trim());
-							
-							kanfreq.setYue_date( tv_yue_date.getText().toString());
-							kanfreq.setYue_time(spinner_val_yuetime);
-							
-							kanfreq.setMemo( et_memo.getText().toString());
-							kanfreq.setSex(sex);
-							
-							_username = et_username.getText().toString().trim();
-							_phonenum = et_telno.getText().toString().trim();
-							
-							kanfreq.setState("申请已提交");
+							// Created here on first use, so its setup cost stays off the UI
+							// thread. Later submits reuse it.
+							if(kanfangreqdaoImpl==null)
+								kanfangreqdaoImpl = new KanFangRequestDaoImpl(FangApplication.CONNECTION_SOURCE,KanFangRequest.class);
 							// Success means the DAO reports more than zero rows created. A
-							// SQLException leaves result false.
-							result = kanfangreqdaoImpl.create(kanfreq)>0;
+							// SQLException from the setup or the insert leaves result false.
+							result = kanfangreqdaoImpl.create(_kanfreq)>0;
 							
 						} catch (SQLException e) {
 							e.printStackTrace();
@@ -499,12 +490,22 @@
 						progDialog.show();
 						
 						
-						try {
-							if(kanfangreqdaoImpl==null)
-								kanfangreqdaoImpl = new KanFangRequestDaoImpl(FangApplication.CONNECTION_SOURCE,KanFangRequest.class);
-						} catch (SQLException e1) {
-							e1.printStackTrace();
-						}
+						_username = et_username.getText().toString().trim();
+						_phonenum = et_telno.getText().toString().trim();
+						
+						_kanfreq = new KanFangRequest();
+						_kanfreq.setUserid(curUserid);
+						// The creation time is epoch milliseconds taken at submit time,
+						// separate from the chosen appointment date and hour.
+						_kanfreq.setCreatedate(Calendar.getInstance().getTimeInMillis());
+						_kanfreq.setUsername(_username);
+						_kanfreq.setLoupanname(spinner_val_loupan);
+						_kanfreq.setTelno(_phonenum);
+						_kanfreq.setYue_date( tv_yue_date.getText().toString());
+						_kanfreq.setYue_time(spinner_val_yuetime);
+						_kanfreq.setMemo( et_memo.getText().toString());
+						_kanfreq.setSex(sex);
+						_kanfreq.setState("申请已提交");
 					}
 
 					@Override
@@ -551,6 +552,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
+				// Created here on first use, off the UI thread. Once set, later runs reuse it.
+				if(userinfodaoImpl==null)
+					userinfodaoImpl = new UserInfoDaoImpl(FangApplication.CONNECTION_SOURCE,UserInfo.class);
 				UserInfo userInfo = userinfodaoImpl.queryForId(curUserid);
 				if(null!=userInfo){  
 					userInfo.setName(params[0]);
@@ -567,18 +571,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			// The DAO is created here on the UI thread, so doInBackground can use it. Once set,
-			// later runs reuse it.
-			try {
-				if(userinfodaoImpl==null)
-					userinfodaoImpl = new UserInfoDaoImpl(FangApplication.CONNECTION_SOURCE,UserInfo.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 		}
